When app initialization fails and is retried, the reported figures are wrong. Progress drops to 0 on retry although earlier tasks are done, and the duration in Done includes all the time spent waiting in the Error state. A retry after a failure that came before any tasks were counted cannot succeed at all. A retry should continue from the progress already reached, and Done should report only the time spent initializing, summed over all attempts. The Error status should also say which phase was interrupted and what progress was reached, so a screen can show where startup stopped.

The tracker treats a retry as a plain status reset. Its `retry()` checks that the status is `Error`, logs, and publishes `Status.Initializing()`, whose `progress` defaults to 0. The counters `totalPhases` and `remainingTasks` are left as the failed attempt left them. The published progress and the tracker's own counts therefore disagree from the moment of the retry until the next task finishes and `onTaskFinished` recomputes the percentage.

Take two phases with one and three tasks, so `totalPhases` is 4. The first phase completes, the second finishes one task, and then another of its tasks fails. Progress is at 50 when the status becomes `Error(e)`. On retry the status is `Initializing` with progress 0, and if the phase runs only its two outstanding tasks, the following values are 75 and 100. A progress bar would fall from 50 to 0 and then leap to 75.

The counters also rest on the assumption that a retried phase never repeats a finished task. If the second phase ran all three tasks again, `remainingTasks` would go from 2 to -1, and the present formula would give 75, 100 and then 125. The name `getPendingTaskCount` suggests that finished tasks are skipped, but I would rather not depend on that. Counting the pending tasks again at the start of each attempt gives sane numbers in both cases.

The duration has a similar flaw. `startTime` is set only in `onStart`, and `onFinished` subtracts it from the current time. If the first attempt fails after 800 ms, the user looks at the error for 60 seconds, and the second attempt takes 400 ms, `Done` reports 61200. Only 1200 ms of that was initialization. Moving `startTime` forward on retry would report 400 and lose the first attempt, so I want to accumulate the time of each attempt instead.

There is a worse case at the very beginning. `onStart` calls `getPendingTaskCount` on every phase before it assigns anything. If one of those calls throws, the status becomes `Error` while `totalPhases` and `startTime` are still 0. A retry then passes the check, and the first finished task divides by zero in `onTaskFinished`. That `ArithmeticException` probably fails the phase again, so no retry can get through a phase that finishes a task.

These problems share one cause: the setup work for an attempt exists only in `onStart`. I will put it in a private `beginAttempt(phases)` that both `onStart` and `retry` call. It sums the pending tasks of the queued phases, raises the total if necessary, publishes `Initializing` with the matching progress, and starts the clock. `tracker.retry` therefore needs the queue as an argument, just as `onStart` already does.

The total must not simply be replaced by the new count, because completed phases have already left the queue. In the example, the recount yields 2, and using it as the total would restart the scale at 0. I keep `maxOf(totalTasks, remainingTasks)`, so the total stays 4 and the retry begins at 50. If the phase reports all three tasks as pending again, the retry begins at 25 and proceeds through 50 and 75 to 100. When the initial count failed, the total is still 0 and takes the fresh count. I also rename `totalPhases` to `totalTasks`, since it has always counted tasks.

The percentage is now needed in `beginAttempt`, `onError` and `onTaskFinished`, so it belongs in a single `currentProgress()`. It has to return 0 when the total is 0, because a start with no phases, or an error before counting, would otherwise divide by zero. The formula is unchanged for any positive total, so a startup that never fails reports the same percentages as before.

For the clock I replace `startTime` with a nullable `attemptStartTime` and a running sum `activeTime`. `stopClock` adds the current attempt to the sum and clears the start, and it does nothing if no attempt is running. That last part matters because `onError` is also reached when `retry` is called outside `Error`, for example while the status is `Idle`. No attempt is running then, so nothing may be added.

The `Error` status gains `phase` and `progress` after `throwable`. Both have defaults, so Kotlin code that constructs `Status.Error(e)` or reads `throwable` still compiles. The one thing to watch is equality: `Error` is a data class, so comparing a published status with `Status.Error(e)` is no longer equal once a phase was running. Any test that compares whole instances has to be checked. I prefer this to a separate property on the manager, because a collector then gets the cause and the position in a single value.

The interrupted phase comes from the status that `onError` is about to replace. If that is `Initializing`, its `phase` is the one last entered. If it is already `Error`, the retry failed before entering any phase, for instance because counting threw again, and the earlier phase is still the right answer. In `Idle` or `Done` there is no interrupted phase, so the value is null. `beginAttempt` counts before it touches the status, which is what keeps the old `Error` readable in the second case.

I considered including the failed task as well, since `onTaskFailed` receives it. However, I would have to check whether a phase can run tasks in parallel or survive a failed one before I could say which task ended the attempt. The phase is certain, and it is also the unit at which `retry()` resumes, so I leave the task out.

Callers need no changes. The application class adds its phases and calls `start()`, and the splash activity calls `retry()` without arguments, and those signatures stay as they are. Calling `retry()` in the wrong state still ends in an `Error` status carrying the same exception message. The file comment should also describe what a retry now preserves.

Tests should use a phase that fails once and then succeeds. They should pin down that `Error` names that phase with the progress reached, that the first `Initializing` after `retry()` does not fall to 0, and that the final progress is 100. For the duration, a pause between failure and retry should be absent from `Done`, which a generous upper bound can check. A phase whose `getPendingTaskCount` throws on the first call should reach `Done` on retry. I would also keep a case with no phases, which must go straight to `Done`.

@@ -3,7 +3,9 @@
  * progress as a StateFlow of Status. Phases are added while Idle, then start() counts their
  * pending tasks, walks the queue and ends in Done or Error. The private tracker owns the mutable
  * status and timing fields, and every transition goes through it. After an Error, retry() resumes
- * at the phase that failed, because a phase leaves the queue only once its tasks have run.
+ * at the phase that failed, because a phase leaves the queue only once its tasks have run. The
+ * Error carries that phase and the progress reached, the retry continues from the tasks already
+ * completed, and the Done duration sums up the attempts without the time spent waiting in Error.
  */
 package com.raltalor.purple.android.startup
 
@@ -47,7 +49,7 @@
      */
     suspend fun retry() = withContext(dispatcher) {
         try {
-            tracker.retry()
+            tracker.retry(phases)
             enterNextPhase()
         } catch (e: Exception) {
             tracker.onError(e)
@@ -115,8 +117,14 @@
             val duration: Long,
         ) : Status()
 
+        /**
+         * [phase] is the phase that was interrupted, or null if none had been entered. [progress]
+         * is the percentage of tasks that had finished by then.
+         */
         data class Error(
             val throwable: Throwable,
+            val phase: InitializationPhase? = null,
+            val progress: Int = 0,
         ) : Status()
     }
 
@@ -124,24 +132,31 @@
         val status = MutableStateFlow<Status>(Status.Idle)
 
         /**
-         * Set only by onStart, so after a retry the Done duration also counts the time before the
-         * failure.
-         */
-        private var startTime = 0L
+         * Start of the running attempt, or null while no attempt is running.
+         */
+        private var attemptStartTime: Long? = null
+        /**
+         * Time spent in all attempts that have ended. The wait between a failure and the retry is
+         * not part of it.
+         */
+        private var activeTime = 0L
         private var phaseStartTime = 0L
         private var taskStartTime = 0L
-        private var totalPhases = 0
+        private var totalTasks = 0
         private var remainingTasks = 0
 
         fun onError(e: Throwable) {
             logger.warn { "Error during app initialization: ${e.message}" }
-            status.value = Status.Error(e)
+            stopClock()
+            // Must be read before the status is replaced, because it comes from the old status.
+            val phase = interruptedPhase()
+            status.value = Status.Error(e, phase, currentProgress())
         }
 
         fun onFinished() {
-            val duration = System.currentTimeMillis() - startTime
-            logger.info { "App initialization finished, duration: ${duration}ms" }
-            status.value = Status.Done(duration)
+            stopClock()
+            logger.info { "App initialization finished, duration: ${activeTime}ms" }
+            status.value = Status.Done(activeTime)
         }
 
         fun onPhaseEntered(phase: InitializationPhase) {
@@ -156,19 +171,48 @@
             logger.trace { "\t[${phase.identifier}] Phase finished, duration: ${duration}ms" }
         }
 
-        fun retry() {
+        fun retry(phases: ArrayDeque<InitializationPhase>) {
             require(status.value is Status.Error) { "Can retry when in ERROR state" }
             logger.info { "Retry app initialization" }
-            status.value = Status.Initializing()
+            beginAttempt(phases)
         }
 
         fun onStart(phases: ArrayDeque<InitializationPhase>) {
             logger.info { "Start app initialization" }
-            // Total number of tasks across all phases
-            totalPhases = phases.map { it.getPendingTaskCount() }.sum()
-            remainingTasks = totalPhases
-            status.value = Status.Initializing()
-            startTime = System.currentTimeMillis()
+            beginAttempt(phases)
+        }
+
+        /**
+         * Counts the tasks still to run and starts the clock. If counting throws, the status and
+         * the counters keep their previous values.
+         */
+        private fun beginAttempt(phases: ArrayDeque<InitializationPhase>) {
+            remainingTasks = phases.map { it.getPendingTaskCount() }.sum()
+            // Completed phases have left the queue, so a retry must not shrink the total. It only
+            // grows here on the first count that succeeds.
+            totalTasks = maxOf(totalTasks, remainingTasks)
+            status.value = Status.Initializing(progress = currentProgress())
+            attemptStartTime = System.currentTimeMillis()
+        }
+
+        // Does nothing if no attempt is running, as when retry is called outside Error.
+        private fun stopClock() {
+            val attemptStart = attemptStartTime ?: return
+            activeTime += System.currentTimeMillis() - attemptStart
+            attemptStartTime = null
+        }
+
+        private fun currentProgress(): Int {
+            // Without any counted task there is nothing to divide by.
+            if (totalTasks == 0) return 0
+            return (totalTasks - remainingTasks) * 100 / totalTasks
+        }
+
+        private fun interruptedPhase(): InitializationPhase? = when (val current = status.value) {
+            is Status.Initializing -> current.phase
+            // The retry failed before entering a phase, so the earlier one is still interrupted.
+            is Status.Error -> current.phase
+            else -> null
         }
 
         fun onTaskFailed(task: InitializationTask, e: Throwable) {
@@ -177,7 +221,7 @@
 
         fun onTaskFinished(task: InitializationTask) {
             remainingTasks--
-            val progress = (totalPhases - remainingTasks) * 100 / totalPhases
+            val progress = currentProgress()
             status.value = (status.value as Status.Initializing).copy(progress = progress)
             val duration = System.currentTimeMillis() - taskStartTime
             logger.trace { "\t\t[${task.name}] Task finished, duration: ${duration}ms, progress: $progress%" }
